In a multi-choice (checkbox) filter, the adapter assumes the "all" value is whatever sits in row 0 of the list being shown. The value rows already carry a flag that marks the real "all" value, and the search code uses it. If row 0 is the search row, a separator or an ordinary value, ticking a value either crashes on the cast or treats an ordinary value as exclusive and clears the others. The "all" value should be recognised by its flag wherever it sits, and a filter with no "all" value should let every value toggle on its own.

The checkbox branch of configureViewHolderValeur decides everything from positions. Its listener reads items.get(0) and casts it to ValeurFiltre, calling that valeurAll. It then compares the bind-time position with 0 to decide whether the tapped row is the "all" value. Ticking any other value unticks valeurAll and calls notifyItemChanged(0). Tapping row 0 to tick it clears every value through unSelectAll; either way it is forced back on and row 0 is redrawn.

That only holds if row 0 of the shown list is always the "all" value, and nothing in the adapter enforces it. The list mixes kinds of rows: filters, menus, values, a search row and separators, whose view type is -1. The search handling says plainly that the first two rows are fixed and that the search row is one of them. So in a value screen with a search field, one of positions 0 and 1 is a SearchFiltreValeur. If the search row, or a separator, sits at position 0, the cast in the checkbox listener throws a ClassCastException on the first tap of any value.

The other failure is quieter. ValeurFiltre already has isAll(), and the search callback relies on it to keep the "all" value whatever the query. A checkbox filter that has no "all" value, or that lists it somewhere other than first, still gets its row 0 treated as exclusive. Take a list of three plain values A, B, C with A at position 0 and B and C ticked. Today, tapping A to tick it goes down the position == 0 path, so unSelectAll clears B and C and then A is forced on. Tapping B afterwards unticks A as if A were "all". The user cannot hold A and B together, and the model the caller reads afterwards is wrong.

The cause is the same in both cases: the code uses a position as a stand-in for a property the model already states. The fix is to stop asking where the "all" value is and ask which value it is. The tapped row is the "all" value when valeurFiltre.isAll() is true. When another value is ticked, the "all" value to untick is the one whose isAll() is true. Once identity is settled that way, the captured position is not needed at all, which also removes a quieter hazard. A lambda that holds a bind-time position can outlive a list swap if the row is not rebound. The search callback does swap items for a filtered list and relies on range notifications to rebind.

I look up the "all" value in itemsCopy rather than in items. That matches unSelectAll, which already walks itemsCopy so that values hidden by a search are reached too. Because the search always keeps the "all" value, it is normally in both lists anyway. Walking the full list simply stays correct if that rule ever changes. The second constructor sets itemsCopy, and value rows already depend on that constructor for filtre and unSelectAll, so no new requirement appears. If no value carries the flag, the lookup returns null. In that case ticking a value only sets its own state, and every value toggles independently, which is what a plain multi-choice list should do.

Redrawing the right row is the second half. notifyItemChanged(0) redraws whatever sits at row 0, which after the change may well not be the "all" value. The row that displays the unticked "all" checkbox would then keep showing it ticked while the model says otherwise. I resolve the row by scanning items for the same object and notify that position only if it is found. A value filtered out by the search has no row to redraw, and its state is still correct in the model.

I compare by identity (==) rather than with indexOf. indexOf goes through equals, and ValeurFiltre may define equality on its content. Two values with the same label or valeur could then match the wrong row. The lists share the very same objects (itemsCopy is built as new ArrayList<>(items)), so identity is exact here.

The behaviour of the "all" value itself stays as it was. When it becomes ticked, everything is cleared first and then it is set on. When the user unticks it, it is set back on and redrawn, so it cannot be turned off by tapping it. Unticking an ordinary value still leaves "all" alone. I keep these rules deliberately. Restoring "all" when the last value is unticked would be a new rule, and the task does not ask for it. The row-wide click still goes through performClick on the checkbox, so taps on the row and on the box share the new logic unchanged.

Another approach would be to keep position 0 but skip non-value rows until the first ValeurFiltre. That still guesses. It would treat the first plain value as "all" in a filter without one, which is exactly the second failure. Moving the search row or the "all" value in the data would silently break it again. The flag is what the search code already trusts, so both parts of the adapter should agree on it.

The inline comments about row 0 and the bind-time position become false and need mending. The class description gains a sentence saying the flagged value excludes the others wherever it sits. The comment on the listener no longer mentions the bind-time position, since the listener no longer uses it. The worked example in the listener comment still holds. With "all" off and two values on, tapping "all" clears the two and turns "all" on.

Callers building a checkbox screen with the second constructor pass the same lists as today. What they notice is the end of the crash when row 0 is not a value. They also notice that in lists where the first value is not flagged as "all", that value no longer clears its neighbours. The radio and on/off branch, the min/max fields, menus and the search callback are not touched.

Two examples with the new logic. First, a list of search row, "all", A, B, with "all" ticked. Tapping A checks isAll() on A, which is false. It then finds "all" in itemsCopy, unticks it, finds it at position 1 in items, redraws position 1, and sets A on. Today the same tap casts the search row at position 0 and throws. Second, the plain A, B, C list with B and C ticked. Tapping A finds no flagged value, so only A changes, and A, B and C all end up ticked. Today B and C are cleared.

A test should pin several cases. Build a checkbox filter whose row 0 is a SearchFiltreValeur and tap a value: there must be no exception, and the flagged value must be unticked. Build one with no flagged value: tapping the first value must leave the others' checked states untouched. Build one with "all" off and two values on: tapping "all" must leave only "all" checked, including values the current search hides. Finally, run a search so that positions shift, tick a value, and check that the notification goes to the row that now shows "all".

@@ -6,6 +6,8 @@
  * the result from its own model. Value and search rows read filtre and itemsCopy, which only the
  * second constructor sets, while filter and menu rows report taps through clickListener, which
  * only the first sets. A search query replaces items with a filtered list built from itemsCopy.
+ * In a checkbox filter the value flagged by isAll excludes the others, wherever it sits in the
+ * list; without such a value every value toggles on its own.
  */
 package com.lanvoza.adapter;
 
@@ -191,35 +193,37 @@
             holderValeur.getImage().setVisibility(View.GONE);
         }
 
-        // Multi-choice: row 0 is treated as the "all" value that excludes the others.
+        // Multi-choice: the value flagged by isAll is the "all" value that excludes the others. It
+        // is recognised by its flag rather than its position, since the shown list may start with
+        // the search row or a separator and a search shifts positions.
         if(filtre.getType().equals("checkbox")) {
             holderValeur.getRadio().setVisibility(View.GONE);
             holderValeur.getCheckBox().setVisibility(View.VISIBLE);
             holderValeur.getCheckBox().setChecked(valeurFiltre.isChecked());
 
-            // The listener runs after the checkbox has toggled, so isChecked gives the new state;
-            // position is the one at bind time.
+            // The listener runs after the checkbox has toggled, so isChecked gives the new state.
             holderValeur.getCheckBox().setOnClickListener(view -> {
-                ValeurFiltre valeurAll = (ValeurFiltre) items.get(0);
+                boolean checked = ((CheckBox) view).isChecked();
 
                 // Tapping "all" when it becomes checked clears every value first. In both cases it
-                // ends checked, so unticking it is undone by the redraw of row 0. Example: "all"
+                // ends checked, so unticking it is undone by the redraw of its row. Example: "all"
                 // off and two values on, tap "all", and unSelectAll clears the two while "all" is
                 // set on.
-                if(position == 0) {
-                    if(((CheckBox) view).isChecked()) {
+                if(valeurFiltre.isAll()) {
+                    if(checked) {
                         unSelectAll();
                     }
-                    valeurAll.setChecked(true);
-                    notifyItemChanged(0);
+                    valeurFiltre.setChecked(true);
+                    notifyValeurChanged(valeurFiltre);
 
                 } else {
-                    // Ticking a value unticks "all"; unticking a value leaves row 0 unchanged.
-                    boolean checked = ((CheckBox) view).isChecked();
-
-                    if(checked) {
+                    // Ticking a value unticks "all" when the filter has one; unticking a value
+                    // leaves "all" unchanged.
+                    ValeurFiltre valeurAll = getValeurAll();
+
+                    if(checked && valeurAll != null) {
                         valeurAll.setChecked(false);
-                        notifyItemChanged(0);
+                        notifyValeurChanged(valeurAll);
                     }
                     valeurFiltre.setChecked(checked);
                 }
@@ -295,6 +299,31 @@
                 ((ValeurFiltre)object).setChecked(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value flagged as "all", or null when this filter has none. itemsCopy is walked
+     * so the value is found whatever the current search shows.
+     */
+    private ValeurFiltre getValeurAll() {
+        for(Object object : itemsCopy) {
+            if(object instanceof ValeurFiltre && ((ValeurFiltre) object).isAll())
+                return (ValeurFiltre) object;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the row that shows this value. Rows are matched by identity, since both lists hold
+     * the same objects; a value hidden by the current search has no row and is left as is.
+     */
+    private void notifyValeurChanged(ValeurFiltre valeurFiltre) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == valeurFiltre) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
